The custom touch listener loses track of a press that has already been given up. If the finger slides off the view and comes back, the touch goes back to being reported as a live press, and lifting there counts as a normal release. A touch cancelled inside the view arrives as just another event. A press should stay lost until the next down, and a cancel should be reported as a move-out, so pressed states get undone.

setOnCustomTouchView takes the view's rectangle at ACTION_DOWN and then judges every later event on its own: outside that rectangle it calls OnCustomTouchMoveOut and returns false, and otherwise it calls OnCustomTouchUp or OnCustomTouchOther and returns true. Nothing remembers that an earlier event of the same touch was already outside. The comment above the function promises that every later event is a move-out once the finger has left, so the code and its own contract disagree as soon as the finger comes back.

Take a view with left 100, top 200, right 200 and bottom 260. The finger goes down at local (50, 30), moves to (120, 30), returns to (80, 30) and lifts there. The second point maps to 220, 230, which is outside, and the third to 180, 230, which is inside. Today the listener gets down, move-out, other, up, with results true, false, true, true. A listener that acts on the release would therefore act on a press it was told had ended. With the new lines it gets down and then three move-outs, with results true, false, false, false.

Cancellation is the second gap. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, often with coordinates still inside it. At local (50, 30) the present branches send that to OnCustomTouchOther and return true, the same treatment as a small movement. No up follows, so a listener that undoes its pressed state on up or move-out never does so. BeautyEditorActivity attaches such a listener to imgShowViewDefault, probably to show something only while the finger is held, which is the kind of use that gets stuck. Sending the cancel to OnCustomTouchMoveOut lets existing handlers clean up without a new callback on the listener type.

I could instead correct the comment to describe the present behaviour, but that would leave a release after sliding away counting as a proper one, which ordinary Android buttons do not do. So I keep a pressLost flag beside rect. ACTION_DOWN clears it, and a cancel or a point outside the bounds sets it. The dispatch then looks at the flag first, and the return value is simply its negation, so reporting and consuming cannot drift apart. The bounds check moves into a small private helper so that the condition stays readable.

A few details must hold. The rectangle is null until a down has been seen, and the present comparison with false treats that as not outside, so the helper keeps the same comparison. A null listener still returns false before any state is touched. Move-outs are still delivered for each event after the finger leaves, so a handler has to tolerate repeats, as it already does while the finger stays outside. Any listener that looks for ACTION_CANCEL inside OnCustomTouchOther will now find it in OnCustomTouchMoveOut, and that still has to be checked in the callers.

A test should replay the sequence above and pin both the callbacks and the return values, then send a fresh down and up inside to show that the flag is cleared. A second case should send down, cancel inside the bounds, and expect one move-out and a false result. A plain down, move inside and up should still give down, other, up, all consumed.

@@ -14,27 +14,30 @@
 object UtilLibAnimKotlin {
 
     /**
-     * Reports the phases of each touch. Once the finger leaves the bounds taken at ACTION_DOWN,
-     * every later event is reported as a move-out and not consumed.
+     * Reports the phases of each touch. The press is lost once the finger leaves the bounds taken
+     * at ACTION_DOWN or the touch is cancelled. That event and every later one up to the next
+     * ACTION_DOWN are reported as a move-out and not consumed, even if the finger comes back.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun setOnCustomTouchView(view: View, listener: OnCustomTouchListener?) {
         var rect: Rect? = null
+        var pressLost = false
         view.setOnTouchListener { v, event ->
             if (listener == null) return@setOnTouchListener false
             if (event.action == MotionEvent.ACTION_DOWN) {
                 rect = Rect(v.left, v.top, v.right, v.bottom)
-                listener.OnCustomTouchDown(v, event)
-            } else if (rect?.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) == false) {
-                listener.OnCustomTouchMoveOut(v, event)
-                return@setOnTouchListener false
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                listener.OnCustomTouchUp(v, event)
-            } else {
-                listener.OnCustomTouchOther(v, event)
+                pressLost = false
+            } else if (event.action == MotionEvent.ACTION_CANCEL || isOutside(rect, v, event)) {
+                pressLost = true
             }
-            true
+            when {
+                pressLost -> listener.OnCustomTouchMoveOut(v, event)
+                event.action == MotionEvent.ACTION_DOWN -> listener.OnCustomTouchDown(v, event)
+                event.action == MotionEvent.ACTION_UP -> listener.OnCustomTouchUp(v, event)
+                else -> listener.OnCustomTouchOther(v, event)
+            }
+            !pressLost
         }
     }
 
@@ -52,4 +55,8 @@
     @JvmStatic
     fun setOnCustomTouchViewAlphaNotOther(view: View, listener: OnCustomClickListener?) =
         LibClickAnimUtils.setOnCustomTouchViewAlphaNotOther(view) { v, e -> listener?.OnCustomClick(v, e) }
+
+    /** Bounds are null until the first ACTION_DOWN; no event counts as outside before that. */
+    private fun isOutside(bounds: Rect?, v: View, event: MotionEvent): Boolean =
+        bounds?.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) == false
 }
